The dolly shot tests never check the edges of a held end angle: the moment just before the next shot starts, and the start itself. They also only check wrapping past zero for one two-frame pan, never for a path with a key frame in between. Both need pinning.

The hold test records two shots, 0→90 over 0–1000 ms and 180→270 over 2000–3000 ms. It checks 90 at 1500, midway through the gap, and 225 inside the second shot. That midpoint would also pass a model that interpolates across the gap only near the end of it, or that jumps a little early. The promise in the test name is stricter. The locked end of 90 applies right up to the next start, and the new start angle applies from exactly 2000. So I assert 90 at 1999 and 180 at 2000. Under a faulty model that treated the gap as an ordinary segment from 90 to 180, 1999 would give about 179.91, and the new assertion would catch that where the 1500 check would not.

For wrapping, the existing case starts at 350 and ends at 10 with nothing in between. It proves the shorter way round for one segment, but not that every segment is unwrapped on its own. A path that goes 340 → 20 → 60, with a key frame after crossing zero, is the realistic case while playing and panning. A model that unwraps only the first segment, or carries an unnormalised 380 into the next one, would show it. With start(0, 340), update(1000, 20) and end(2000, 60) the expected angles are: 350 at 250, since 340 + 0.25·40 = 350; 10 at 750, since 340 + 30 = 370 normalises to 10; 40 at 1500, midway from 20 to 60; and 60 at 5000, the locked end held after the path.

I deliberately avoid sampling exactly at the wrap point, 500 ms. There an implementation could legitimately return 0 or 360, depending on how it normalises, and the existing tests only show results below 360 for values inside the turn. The other samples keep the test about the path, not about one rounding convention.

Nothing in the model changes. Only the hold test gains two assertions, and a new test joins the end of the class using the same methods and EPS tolerance as the rest.

@@ -55,6 +55,9 @@
         shot.endDollyShot(3000, 270);
 
         assertEquals(90, shot.getAngleAt(1500), EPS);
+        // The hold lasts right up to the next start, which takes over exactly at its time.
+        assertEquals(90, shot.getAngleAt(1999), EPS);
+        assertEquals(180, shot.getAngleAt(2000), EPS);
         assertEquals(225, shot.getAngleAt(2500), EPS);
     }
 
@@ -89,4 +92,18 @@
         assertEquals(50, shot.getAngleAt(499), 0.2f);
         assertEquals(300, shot.getAngleAt(500), EPS);
     }
+
+    @Test
+    public void panWrapsAcrossZeroThroughIntermediateKeyFrames() {
+        DollyShotModel shot = new DollyShotModel();
+        shot.startDollyShot(0, 340);
+        shot.updateDollyShot(1000, 20);
+        shot.endDollyShot(2000, 60);
+
+        assertEquals(350, shot.getAngleAt(250), EPS);
+        assertEquals(10, shot.getAngleAt(750), EPS);
+        // The segment after the wrap continues from the normalised key frame angle.
+        assertEquals(40, shot.getAngleAt(1500), EPS);
+        assertEquals(60, shot.getAngleAt(5000), EPS);
+    }
 }
